Opening this screen only inflates its layout. The static showHello methods never run unless other code calls them, so nobody can exercise one just by starting the screen. Let whoever starts it pass a string array extra called hello_names, holding method names such as showHello11 or showHello11a, and have those methods run in the given order once the content is set. A name that matches nothing should be reported on standard error without stopping the rest. Rotation must not run them again, an intent delivered to the open screen should count too, and starts without the extra must behave as now.

Today onCreate calls the base implementation, sets app_second_page as the content view and ends there. It never looks at the intent that started it. The class comment says that forty-five static methods each print Hello, but nothing in the creation path reaches any of them, so starting the screen and running a method are two unrelated things.

That is awkward for a sample screen. Anyone who wants to see showHello11a run has to write Java that calls it, build that and run it. An intent is the natural input for an activity, and a string array fits the need: it can carry one name or several, it keeps their order, and the platform's own command line tool for starting activities can supply one.

I want the key to be a public constant on the class, EXTRA_HELLO_NAMES with the value hello_names, so Java callers need not retype the text and shell users have a short word to pass. The values are the exact method names. I considered plain numbers, but the class has both showHello11 and showHello11a, so a number alone is ambiguous, whereas the full name is already what a caller uses to pick one.

For going from a name to a method there are two realistic choices: reflection, or an explicit switch. Reflection is shorter, but it lets a caller-supplied string reach for any static method whose signature happens to fit, and it breaks quietly if a build step renames or strips methods that look unused. A switch lists exactly what may be requested, and the compiler checks every call in it. The price is one line per method and the duty to add a case whenever a method is added, which I accept and state in the comment above it.

Switching on strings needs Java 7 source level or later. I expect the project is probably there, but the build configuration is worth checking before this goes in. If it turned out to be older, the same table could be written as a chain of equals calls with no change in behaviour.

The methods take an array, and the comment on the first of them says it is never read and that null is as good as any array. So each case simply passes null. Passing the requested names along would suggest that they influence the output, which they do not.

Take an intent whose hello_names holds showHello11 and showHello11a. Under the present lines the screen appears and nothing is printed, because the extra is never read. Under the new ones the layout is set first and then Hello is printed twice, once from each method. The two lines look identical, which is the limitation the comment above showHello11 already describes. I keep that remark but reword it, since the class will also contain methods that are not part of the numbered set.

Now take showHello38 followed by showHello44. There is no case for showHello38, so the helper returns false, and the line Unknown hello method: showHello38 goes to standard error. The loop carries on and showHello44 prints Hello. Throwing would be harsher than a typo deserves, as it would take the whole screen down. Staying silent would be worse in another way: with every method printing the same word, a missing line is easy to overlook.

A few inputs need care. If the extra is absent, getStringArrayExtra returns null and I return at once, so an ordinary start prints nothing, exactly as before. The same happens if the extra was stored as some other type. An empty array simply gives the loop nothing to do. A null element would make a string switch throw, so I test for it first and treat it as an unknown name, reported with the word null. A name given twice runs twice, which is what an ordered list of requests ought to mean.

Rotation is the subtle part. When Android recreates the activity, getIntent still returns the intent it was started with, so reading it unconditionally would print everything again on every configuration change. The state bundle is null on a first creation and not null when the activity is rebuilt from saved state, so checking savedInstanceState is enough, and no extra flag has to be stored. A genuinely fresh creation from the same intent, for instance after the user has finished the screen and reopened it from the recent list, does run the names again, and I think that is right because it is a new start.

If the activity is already on top and is started in single-top fashion, the system delivers the intent to onNewIntent and does not call onCreate. Without handling that, the second request would vanish. I override it, call the base version and run the names from the new intent. I do not call setIntent there: the names are consumed on the spot, and a later recreation has saved state, so it will not read the stored intent for them anyway. Whether any launch in the program actually uses that mode I have not established, but handling it costs very little.

The request runs after setContentView, not before. The existing comment insists that the base onCreate comes first, and I leave that sequence alone. Going last also means that reading the extra cannot get in the way of setting up the layout.

Several comments stop being accurate and have to move with the behaviour. The class comment describes onCreate as ending with the layout, so it has to mention the requested names. The one about method position claims that no method calls another, which is no longer true of the class as a whole; it remains true of the numbered methods, and the order that matters is the order of the request. The one on showHello44 calls it the last static method and says that every other one has no return value, and both claims would be wrong once the helpers exist. The signatures and bodies of the numbered methods stay as they are, so direct callers see no difference.

A test should capture standard output and standard error and start the activity with chosen extras. It should pin that no extra gives no output, that the suffixed and plain names both work, and that an unknown or null name is reported while the names after it still run. It should also recreate the activity and expect no further lines, and deliver a second intent to the open screen and expect its names to run. Most valuable of all is one case passing all forty-five names and expecting forty-five Hello lines with nothing on standard error, since that catches a missing or misspelt entry in the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate runs the base setup and then
- * inflates app_second_page as its content. Forty-five static methods each print Hello on its own
+ * inflates app_second_page as its content. The intent may name static methods to run, which onCreate
+ * does last and onNewIntent does as well. Forty-five static methods each print Hello on its own
  * line to standard output; several names end in a letter suffix, and each is a separate method.
  * None reads its argument or any activity state, so they can be called without an instance and in
  * any order.
@@ -8,12 +9,19 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondPageActivity extends Activity {
 	/**
+	 * Optional String array extra: the exact names of the numbered methods to run, such as
+	 * showHello11 or showHello11a, in the order they should run.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+	/**
 	 * The array parameter is never read, so passing null is as good as passing any array.
 	 */
 	public static void showHello01(String value01[]){
@@ -57,8 +65,8 @@
 	}
 
 	/**
-	 * Every method in this class prints the same word, so the log cannot show which method
-	 * produced a given line.
+	 * Every numbered method prints the same word, also when it runs because an intent named it,
+	 * so the log cannot show which method produced a given line.
 	 */
 	public static void showHello11(String value01[]){
 		System.out.println("Hello");
@@ -197,8 +205,8 @@
 	}
 
 	/**
-	 * The position of a method in the class has no effect at run time, since none of them calls
-	 * another.
+	 * The position of a method in the class has no effect at run time, since no numbered method
+	 * calls another and names from an intent run in the order they are given.
 	 */
 	public static void showHello26a(String value01[]){
 		System.out.println("Hello");
@@ -213,7 +221,7 @@
 	}
 
 	/**
-	 * The last static method behaves like every other one here: one line per call, with no return
+	 * The last numbered method behaves like every other one: one line per call, with no return
 	 * value.
 	 */
 	public static void showHello44(String value01[]){
@@ -228,5 +236,91 @@
 		// The layout id comes from the generated R class in cn.cyrenia.app, so the resource name
 		// and this reference must change together.
 		setContentView(R.layout.app_second_page);
+		// A recreated activity still has the intent it was started with, so only a first creation
+		// runs the requested methods.
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the methods named in the intent, if any. An unknown name is reported on standard error
+	 * and the names after it still run.
+	 */
+	private static void showRequestedHellos(Intent intent) {
+		String names[] = intent.getStringArrayExtra(EXTRA_HELLO_NAMES);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (!showHelloByName(name)) {
+				System.err.println("Unknown hello method: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Runs the numbered method with exactly this name and returns false if there is none. A new
+	 * numbered method needs its own case here before an intent can name it.
+	 */
+	private static boolean showHelloByName(String name) {
+		// A switch on a null string throws, so null counts as an unknown name.
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+			case "showHello01": showHello01(null); return true;
+			case "showHello02": showHello02(null); return true;
+			case "showHello03": showHello03(null); return true;
+			case "showHello04": showHello04(null); return true;
+			case "showHello05": showHello05(null); return true;
+			case "showHello06": showHello06(null); return true;
+			case "showHello07": showHello07(null); return true;
+			case "showHello08": showHello08(null); return true;
+			case "showHello09": showHello09(null); return true;
+			case "showHello10": showHello10(null); return true;
+			case "showHello11": showHello11(null); return true;
+			case "showHello11a": showHello11a(null); return true;
+			case "showHello12": showHello12(null); return true;
+			case "showHello13": showHello13(null); return true;
+			case "showHello14": showHello14(null); return true;
+			case "showHello15": showHello15(null); return true;
+			case "showHello16": showHello16(null); return true;
+			case "showHello17": showHello17(null); return true;
+			case "showHello18": showHello18(null); return true;
+			case "showHello19": showHello19(null); return true;
+			case "showHello19a": showHello19a(null); return true;
+			case "showHello20": showHello20(null); return true;
+			case "showHello20a": showHello20a(null); return true;
+			case "showHello21": showHello21(null); return true;
+			case "showHello21a": showHello21a(null); return true;
+			case "showHello22": showHello22(null); return true;
+			case "showHello23": showHello23(null); return true;
+			case "showHello24": showHello24(null); return true;
+			case "showHello25": showHello25(null); return true;
+			case "showHello26": showHello26(null); return true;
+			case "showHello26a": showHello26a(null); return true;
+			case "showHello27": showHello27(null); return true;
+			case "showHello28": showHello28(null); return true;
+			case "showHello29": showHello29(null); return true;
+			case "showHello30": showHello30(null); return true;
+			case "showHello31": showHello31(null); return true;
+			case "showHello32": showHello32(null); return true;
+			case "showHello33": showHello33(null); return true;
+			case "showHello34": showHello34(null); return true;
+			case "showHello35": showHello35(null); return true;
+			case "showHello36": showHello36(null); return true;
+			case "showHello37": showHello37(null); return true;
+			case "showHello39": showHello39(null); return true;
+			case "showHello41": showHello41(null); return true;
+			case "showHello44": showHello44(null); return true;
+			default: return false;
+		}
 	}
 }
